The scan screen tests check each scan behaviour under only one kind of setup. Loose and strict user-driven are tried only with the whole event picked. Strict system-driven is tried only with a session picked. So nothing shows that loose lets in a ticket the chosen session would refuse, or that staff are asked about such a ticket under strict user-driven. Nothing shows that strict system-driven turns away a ticket the event itself refuses. Each of these cases should be covered, including the session id that goes to the server and into the local table.

The test class drives the scan screen through `onScanResult` under three scan behaviours. For each code it compares the screen, the vibration length, what the planner received and what the scan table holds. `scanScreen` takes a behaviour and an optional session title. `deliver` sends one code and answers any staff question. `received` and `stored` flatten scans to "code comment session" strings so the two sides can be compared.

The coverage is lopsided. `looseStoresAndPushesEveryScanWithCheckAndBeep` and `strictUserDrivenLetsStaffDecideOnTicketsNotAdmissible` both call `scanScreen` with a null session, so every expected string ends in " 0". `strictSystemDrivenRejectsTicketsNotAdmissibleToTheSession` is the only test that picks "Hands-on workshop", and it is the only one where scans carry 103. Each behaviour's rule is applied against one target only. If the screen checked admissibility against the event when a session was picked, or dropped the session id under one behaviour, no test would notice.

The fixtures already give me enough to write the missing cases without inventing anything. From the existing tests I know three things about the two tickets. NS-1003 is not admissible to the whole event, since the strict user-driven test asks staff about it with the message that the holder is not registered for Nordic Summit 2027. NS-1001 is admissible to the event. For the workshop it is the reverse: NS-1001 is rejected by the system and NS-1003 is approved. The workshop's id is 103, and loose approval is recorded as "Approved by system". Vibration is 400 ms for an approval and 2000 ms for a rejection.

The first new case is loose behaviour with the workshop picked. Today the only loose evidence is "LOOSE-0001 Approved by system 0". With the workshop, NS-1001 should still pass with no question: check view, 400 ms. So should NS-1003. The received list should be "NS-1001 Approved by system 103" followed by "NS-1003 Approved by system 103". This pins two things: loose ignores session admissibility, and a loose scan carries the session id. Since a session is picked, I can also wait for `session_wrapper_view` to become visible and read "Hands-on workshop" from `session_title_text_view`. That mirrors the existing GONE check for the whole-event case. The wait matters because the panel appears only once the session details have loaded, as the display test already notes.

The second case is strict user-driven with the workshop. NS-1001 should now raise a `ScanConfirmationDialog`, because it is not admissible to the session even though it is admissible to the event. Answering Allow should record "NS-1001 Approved by staff 103" with the check view and 400 ms. Scanning it again and answering Disallow should record "NS-1001 Rejected by staff 103" with the cross view and 2000 ms. NS-1003 should pass with no dialog, so `deliver` returns null, and be recorded as "NS-1003 Approved by system 103". I assert the dialog's title and both button labels, which are fixed texts the existing test already shows. I leave the message text alone: the only message I know is the event-level one, and guessing the session wording would be inventing behaviour.

The third case is strict system-driven with the whole event. Here the roles of the two tickets swap compared with the workshop test. NS-1003 should be rejected by the system without a dialog: cross view, 2000 ms, "NS-1003 Rejected by system 0". NS-1001 should be approved: check view, 400 ms, "NS-1001 Approved by system 0". I also assert that the session panel stays GONE, as the loose test does for the whole event. So for NS-1003 under strict system rules, the current tests only show an approval with session 103. The new test also shows a rejection with session 0. A screen that always checked against one target would fail one of the two.

I order the cases so that a rejection and an approval follow each other. `vibrated` reads only the last vibration length, so consecutive checks always see the most recent scan. In the strict user-driven case, Allow comes first and Disallow second. That way the second check, 2000 ms, could not pass by accident if the second answer were ignored and the vibration were left over from the first.

`deliver` needs one thing from these sequences. It counts stored scans before sending and waits for the synced count to reach that count plus one. Every call therefore follows a fully synced earlier scan, and repeating NS-1001 in the user-driven case is safe. The existing user-driven test already repeats NS-1003 the same way.

Every new test compares the received list, in arrival order, against `stored`, which sorts. The two existing strict tests already write `received(before).stream().sorted().collect(Collectors.toList())` inline for this. With three more tests needing the same comparison, I add a small `sorted` helper next to `stored`. The two existing strict tests use it too, so all five comparisons read alike. The comparison stays as strict as before: sorted received rows equal stored rows. The comment above the user-driven comparison ("stored() returns sorted rows, so the received list is sorted too before comparing") stays true.

I considered a different shape: a parameterised test over behaviour and session pairs. The class is a plain JUnit test on a Robolectric base, though. The expected outcome differs per pair in the dialog, the view, the vibration and the comment. A table of pairs would hide those differences behind lookups. Separate named tests match the style of the existing ones and keep each expectation readable in place.

The loose test is the one case where I do not use `sorted`. There is nothing to be gained from changing its existing `assertEquals(received(before), stored(scan))` line, which holds because only one scan is compared. My new loose test has two scans. "NS-1001 …" sorts before "NS-1003 …", so arrival order and sorted order happen to match. I still go through `sorted` there, so the test does not depend on that accident.

The class header comment describes what the tests do. I add a sentence there saying that each behaviour is tried against both the whole event and a chosen session, so the purpose of the extra cases is stated where a reader starts.

The new lines call nothing new: `scanScreen`, `deliver`, `text`, `vibrated`, `received`, `stored`, `waitUntil`, `planner`, the R ids and `Arrays`/`Collectors` are all already used in this file the same way. No import changes are needed. No existing check is dropped or weakened; the two inline sorts become calls to a helper that does the same thing.

@@ -5,7 +5,8 @@
  * the setup wizard to the main screen, and optionally stores a scan behaviour preference. deliver
  * sends one code, answers any confirmation dialog, waits until one more scan is stored as synced
  * and then idles the main looper. Received and stored scans are both flattened to "code comment
- * session" strings so the two can be compared directly.
+ * session" strings so the two can be compared directly. Each behaviour is tried both with the whole
+ * event and with a chosen session, since admissibility and the session id depend on that choice.
  */
 package com.zenvevex.checkinapp.ui.fragment;
 
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void looseApprovesTicketsNotAdmissibleToTheChosenSession() throws Exception {
+        ScanFragment scan = scanScreen("loose", "Hands-on workshop");
+        int before = planner.receivedScans("NORD27").size();
+        // NS-1001 is not admissible to the workshop, yet loose behaviour lets it in without a
+        // question, as it does with any code.
+        assertNull(deliver(scan, "NS-1001", 0));
+        assertEquals("NS-1001", text(scan.getView(), R.id.check_scanned_code_text_view));
+        assertEquals(400, vibrated(scan));
+        assertNull(deliver(scan, "NS-1003", 0));
+        assertEquals("NS-1003", text(scan.getView(), R.id.check_scanned_code_text_view));
+        // Both scans carry the chosen session's id rather than 0.
+        assertEquals(Arrays.asList("NS-1001 Approved by system 103", "NS-1003 Approved by system 103"), received(before));
+        assertEquals(sorted(received(before)), stored(scan));
+        // With a session picked, the session panel shows it once its details have loaded.
+        View view = scan.getView();
+        waitUntil(() -> view.findViewById(R.id.session_wrapper_view).getVisibility() == View.VISIBLE);
+        assertEquals("Hands-on workshop", text(view, R.id.session_title_text_view));
+    }
+
+    @Test
     public void strictUserDrivenLetsStaffDecideOnTicketsNotAdmissible() throws Exception {
         ScanFragment scan = scanScreen("strict_user_driven", null);
         int before = planner.receivedScans("NORD27").size();
@@ -114,7 +135,32 @@
 
         assertEquals(Arrays.asList("NS-1003 Rejected by staff 0", "NS-1003 Approved by staff 0", "NS-1001 Approved by system 0"), received(before));
         // stored() returns sorted rows, so the received list is sorted too before comparing.
-        assertEquals(received(before).stream().sorted().collect(Collectors.toList()), stored(scan));
+        assertEquals(sorted(received(before)), stored(scan));
+    }
+
+    @Test
+    public void strictUserDrivenAsksAboutTicketsNotAdmissibleToTheSession() throws Exception {
+        ScanFragment scan = scanScreen("strict_user_driven", "Hands-on workshop");
+        int before = planner.receivedScans("NORD27").size();
+        // NS-1001 is admissible to the event but not to the workshop, so staff are asked about it;
+        // the Allow answer records an approval by staff.
+        Dialog asked = deliver(scan, "NS-1001", R.id.allow_button);
+        assertEquals("NS-1001", text(asked.getWindow().getDecorView(), R.id.title_text_view));
+        assertEquals("Allow check-in", text(asked.getWindow().getDecorView(), R.id.allow_button));
+        assertEquals("Disallow check-in", text(asked.getWindow().getDecorView(), R.id.disallow_button));
+        assertEquals("NS-1001", text(scan.getView(), R.id.check_scanned_code_text_view));
+        assertEquals(400, vibrated(scan));
+        // Asked again about the same code, the Disallow answer records a rejection by staff with
+        // the long vibration.
+        deliver(scan, "NS-1001", R.id.disallow_button);
+        assertEquals("NS-1001", text(scan.getView(), R.id.cross_scanned_code_text_view));
+        assertEquals(2000, vibrated(scan));
+        // NS-1003 is admissible to the workshop and passes with no question.
+        assertNull(deliver(scan, "NS-1003", 0));
+        assertEquals("NS-1003", text(scan.getView(), R.id.check_scanned_code_text_view));
+
+        assertEquals(Arrays.asList("NS-1001 Approved by staff 103", "NS-1001 Rejected by staff 103", "NS-1003 Approved by system 103"), received(before));
+        assertEquals(sorted(received(before)), stored(scan));
     }
 
     @Test
@@ -138,7 +184,25 @@
         // Every scan carries the chosen session's id, 103, read from
         // target_published_programme_item_id.
         assertEquals(Arrays.asList("NS-1001 Rejected by system 103", "NS-1003 Approved by system 103", "NS-0404 Approved by system 103", "NS-1001&x Approved by system 103"), received(before));
-        assertEquals(received(before).stream().sorted().collect(Collectors.toList()), stored(scan));
+        assertEquals(sorted(received(before)), stored(scan));
+    }
+
+    @Test
+    public void strictSystemDrivenRejectsTicketsNotAdmissibleToTheEvent() throws Exception {
+        ScanFragment scan = scanScreen("strict_system_driven", null);
+        int before = planner.receivedScans("NORD27").size();
+        // With the whole event picked, NS-1003 is the ticket not admissible, and the system rejects
+        // it without a question, the reverse of the workshop case.
+        assertNull(deliver(scan, "NS-1003", 0));
+        assertEquals("NS-1003", text(scan.getView(), R.id.cross_scanned_code_text_view));
+        assertEquals(2000, vibrated(scan));
+        assertNull(deliver(scan, "NS-1001", 0));
+        assertEquals("NS-1001", text(scan.getView(), R.id.check_scanned_code_text_view));
+        assertEquals(400, vibrated(scan));
+
+        assertEquals(Arrays.asList("NS-1003 Rejected by system 0", "NS-1001 Approved by system 0"), received(before));
+        assertEquals(sorted(received(before)), stored(scan));
+        assertEquals(View.GONE, scan.getView().findViewById(R.id.session_wrapper_view).getVisibility());
     }
 
     @Test
@@ -215,6 +279,11 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** The given rows in sorted order, for comparing received scans with stored ones. */
+    private static List<String> sorted(List<String> rows) {
+        return rows.stream().sorted().collect(Collectors.toList());
+    }
+
     /** Scans the server received since the given count, as "code comment session". */
     private static List<String> received(int before) {
         // optInt gives 0 when the session field is missing or null, which is how whole-event scans
